After a card is removed on the payment settings screen, the screen cannot update itself. Its headers and rows are built only at construction, so a successful removal asks the controller to repaint whichever scene is current. That goes through the controller for a change concerning a few rows of this screen.

When a removal succeeds and the screen is still displayed, it should bring its own profile and card rows up to date in place, with the same order, separators and add items. If the user has already left it, the current scene should be repainted as today. Failed removals must leave the list alone.

The constructor of StdPaymentConfigScene does two jobs at once. It looks up the container from the layout, then fills it straight away with the profiles header, the profile rows, the optional business item, the cards header, the card rows and the add-card item. The container is a local variable, so once the constructor returns nothing in the class can reach those rows again without looking the view up and repeating the whole sequence.

That shows at the end of a card removal. The success callback dismisses the dialog, shows the toast and calls repaintCurrentScene(false) on the controller. This scene has just learned that its own list is out of date, yet it has no means of acting on that. It hands the work to the controller and names no scene, only the current one. Since the content comes solely from the constructor, that repaint probably means creating the scene afresh.

I want the scene to own its content after construction as well. The container becomes a field, contentContainer, and filling it moves into _addContent, which the constructor calls once. A refresh can then clear the rows and call the same method. Sharing one path matters more to me than the extraction itself: with separate code for the first build and the refresh, the order of items or the separators could drift apart.

The smaller alternative is to find the deleted card's row and take out that view with its separator. It needs a mapping from cards to rows, and it assumes that nothing else on the screen depends on the card. A profile row could well show something about its payment method, and I cannot rule that out from here. Reading both profiles and cards again from the current user is safer, and the lists are short enough that rebuilding them costs little.

I also considered refreshing only the cards section, which is possible because it comes last in the container. The doubt about the profile rows argues against that too, and it would mean remembering where the section starts. Rebuilding everything needs just one number, taken before any row is added.

That number is layoutChildCount. The code adds its rows to whatever the layout puts in the container, and I do not want to assume the container starts empty. Calling removeAllViews would silently drop any fixed child placed there in the layout file. Recording the child count first and removing only the views from that index onward keeps such children in place, and with an empty container the count is simply zero.

Take a user with one profile and two cards, with both customization switches on and a container that starts empty. The first build adds the profiles header, then separator and profile row, then separator and business item, which makes five children. The cards part adds separator and header, two pairs for the cards and one pair for the add item, giving thirteen. Today, when one card is removed, this scene's container still holds thirteen children and only the controller call follows. Under the new code removeViews(0, 13) empties it and _addContent puts back eleven, provided the user's card list no longer holds the removed card.

That proviso rests on the removal having updated the current user by the time onRemoveCardOk arrives. It is probably so, because a repaint that builds the scene again reads the same getCards() result and would otherwise show the deleted card too. It still has to be checked in the booking manager, as the in-place refresh relies on it directly.

The other case is a user who is no longer on this screen when the answer comes. A ProgressDialog can be cancelled by default, so the back key may dismiss it while the request is running, and a second back press goes home. The user may even have opened payment settings again by then, since the controller creates a new StdPaymentConfigScene each time it opens the screen. Refreshing only the old instance would leave the new one showing a card that no longer exists.

For that reason _refreshAfterCardRemoval first checks whether the container still has a window token. If it has none, the scene is detached and the method calls repaintCurrentScene(false) exactly as now, so whatever replaced it is still repainted. I prefer the window token to isShown, because visibility may change while the activity is merely in the background, whereas attachment does not. This assumes that changing scenes detaches the old view, which is probably how the controller works but deserves a look.

While the scene is attached, the rows are removed and added again within one run on the UI thread, with no layout pass in between. If the container sits inside a scroll view, as it probably does, the offset should therefore survive, apart from being limited when the content becomes shorter. Focus is different: a focused row is a view that goes away, so focus may move, which I accept here.

With the container as a field, the private helpers no longer need it as a parameter. The repeated pair of adding a separator and then a view becomes _addRow, and both headers come from _addHeader. The profiles header still has no separator above it, while the cards section adds one before its own header, so the order on screen stays as it is. The length check around the card loop can go, since a null list has already become an empty array and a loop over that does nothing.

What other code depends on holds. The constructor keeps its signature, and the card adapter still receives the scene and calls _deleteCard(entry) on it when a card is to be deleted. A refresh creates a new card adapter, so the rows added afterwards carry the entries just read from the user. The error callback is untouched, and the class comment needs correcting because it says that the content is built once.

A test should pin down the sequence of children after construction and after a refresh, including a user whose last card has just been removed: the cards header and the add-card item must remain, each with its separator. It should also check that an attached scene never calls repaintCurrentScene, that a detached one calls it once with false, and that a child placed in the container by the layout survives a refresh.

@@ -1,11 +1,12 @@
 /*
- * Builds a payment settings screen for the current user once, at construction: a header and one
- * clickable row per payment profile that opens its details, an optional item for adding a business
- * payment method, and, when card payment is enabled, a card header, one row per card and an
- * add-card item. Every row, header and add item is preceded by an inflated separator in a single
- * vertical container. _deleteCard asks for confirmation, removes the card on a background thread
- * and, on success, asks the controller to repaint the current scene. Back and up both go to the
- * home scene.
+ * Builds a payment settings screen for the current user at construction, and again in place after
+ * a card is removed: a header and one clickable row per payment profile that opens its details, an
+ * optional item for adding a business payment method, and, when card payment is enabled, a card
+ * header, one row per card and an add-card item. Every row, card header and add item is preceded
+ * by an inflated separator in a single vertical container. _deleteCard asks for confirmation,
+ * removes the card on a background thread and, on success, rebuilds the rows of this scene, or
+ * asks the controller to repaint the current scene when this one is no longer attached. Back and
+ * up both go to the home scene.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -30,21 +31,50 @@
 
 public class StdPaymentConfigScene extends Scene implements View.OnClickListener, INavigateUpCapableScene, IBackCapableScene {
 
+	// Holds every header, separator, row and add item of the screen.
+	private final LinearLayout contentContainer;
+	// Children that come from the layout itself; rebuilding the content leaves them in place.
+	private final int layoutChildCount;
+
 	public StdPaymentConfigScene(final TakseeUIController tuiController) {
 		super(tuiController, R.layout.scn_std_paymentconfig, R.string.paymentconfig_title, 1);
-		LinearLayout container = (LinearLayout) findViewById(R.id.paymentconfig_container);
+		contentContainer = (LinearLayout) findViewById(R.id.paymentconfig_container);
+		layoutChildCount = contentContainer.getChildCount();
+		_addContent();
+	}
+
+	// ##########
+	// ### CONTENT methods
+	// ##########
+	private void _addContent() {
+		_addProfilesSection();
+		if (tuiController.getAppCustomization().enablePayWithCard()) {
+			_addCardsSection();
+		}
+	}
+
+	private void _refreshAfterCardRemoval() {
+		// The waiting dialog can be cancelled, so the user may have left this scene before the
+		// result arrives; then whatever scene is shown now is the one to repaint.
+		if (contentContainer.getWindowToken() == null) {
+			tuiController.repaintCurrentScene(false);
+			return;
+		}
+		contentContainer.removeViews(layoutChildCount, contentContainer.getChildCount() - layoutChildCount);
+		_addContent();
+	}
+
+	private void _addProfilesSection() {
 		// Requires a logged-in user; with no current user this call fails.
 		PaymentProfile[] pps = tuiController.getCurrentUser().getPaymentProfiles();
 		// Post Pay Profiles
-		TextView txtHeader = (TextView) tuiController.inflateView(R.layout.item_paymentconfig_header, container, false);
-		txtHeader.setText(R.string.paymentconfig_header_pps);
-		container.addView(txtHeader);
+		_addHeader(R.string.paymentconfig_header_pps);
 		// The adapter only builds row views; rows are added straight into the LinearLayout rather
 		// than through a list view.
 		PaymentConfigProfileListAdapter adapter = new PaymentConfigProfileListAdapter(tuiController, pps);
 		if (pps != null && pps.length > 0) {
 			for (int i=0; i<pps.length; i++) {
-				View vi= adapter.getView(i, null, container);
+				View vi= adapter.getView(i, null, contentContainer);
 				// A final copy per row, so each click listener opens its own profile.
 				final PaymentProfile fpp = adapter.getItem(i);
 				vi.setOnClickListener(new View.OnClickListener() {
@@ -53,72 +83,74 @@
 						tuiController.getNavigationController().gotoPaymentProfileDetails(fpp);
 					}
 				});
-				// The separator goes before each row, so two profiles give header, separator, row,
-				// separator, row.
-				_addSeparator(container);
-				container.addView(vi);
+				_addRow(vi);
 			}
 		}
 		if (tuiController.getAppCustomization().enableUserAuthorizations()) {
-			_addCreateItem(container, R.string.paymentprofiles_addBusinessPM, R.drawable.ic_add_payprofile, new View.OnClickListener() {
+			_addCreateItem(R.string.paymentprofiles_addBusinessPM, R.drawable.ic_add_payprofile, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					tuiController.getNavigationController().gotoStdAddAuthorization();
 				}
 			});
 		}
-
+	}
+
+	private void _addCardsSection() {
 		// BANK CARDS
-		if (tuiController.getAppCustomization().enablePayWithCard()) {
-			txtHeader =(TextView) tuiController.inflateView(R.layout.item_paymentconfig_header, container, false);
-			txtHeader.setText(R.string.paymentconfig_header_cards);
-			_addSeparator(container);
-			container.addView(txtHeader);
-
-			CreditCard[] cards = tuiController.getCurrentUser().getCards();
-			// A null card list becomes an empty array, so the adapter never receives null and only
-			// the header and add-card item are shown.
-			if (cards == null) {
-				cards = new CreditCard[0];
+		_addSeparator();
+		_addHeader(R.string.paymentconfig_header_cards);
+
+		CreditCard[] cards = tuiController.getCurrentUser().getCards();
+		// A null card list becomes an empty array, so the adapter never receives null and only
+		// the header and add-card item are shown.
+		if (cards == null) {
+			cards = new CreditCard[0];
+		}
+		// The scene itself is passed to the card adapter.
+		PaymentConfigBankCardListAdapter bcAdapter = new PaymentConfigBankCardListAdapter(getContext(), cards, this, true);
+		for (int i=0; i<cards.length; i++) {
+			_addRow(bcAdapter.getView(i, null, contentContainer));
+		}
+		_addCreateItem(R.string.paymentmethods_addCard, R.drawable.ic_add_card, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tuiController.getNavigationController().gotoStdAddCard(null);
 			}
-			// The scene itself is passed to the card adapter.
-			PaymentConfigBankCardListAdapter bcAdapter = new PaymentConfigBankCardListAdapter(getContext(), cards, this, true);
-			if (cards != null && cards.length > 0) {
-				for (int i=0; i<cards.length; i++) {
-					View vi= bcAdapter.getView(i, null, container);
-					_addSeparator(container);
-					container.addView(vi);
-				}
-			}
-			_addCreateItem(container, R.string.paymentmethods_addCard, R.drawable.ic_add_card, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tuiController.getNavigationController().gotoStdAddCard(null);
-				}
-			});
-		}
-
+		});
 	}
 
 	// ##########
 	// ### HELPER methods
 	// ##########
-	private void _addCreateItem(LinearLayout container, int labelResId, int iconResId, View.OnClickListener onClickListener) {
-		// The add item also gets a separator above it, keeping the same spacing as the data rows.
-		_addSeparator(container);
-		ViewGroup vg = (ViewGroup) tuiController.inflateView(R.layout.item_paymentconfig_add, container, false);
+	private void _addCreateItem(int labelResId, int iconResId, View.OnClickListener onClickListener) {
+		ViewGroup vg = (ViewGroup) tuiController.inflateView(R.layout.item_paymentconfig_add, contentContainer, false);
 		((ImageView)vg.findViewById(R.id.itemadd_img)).setImageResource(iconResId);
 		((TextView)vg.findViewById(R.id.itemadd_txt)).setText(labelResId);
 		vg.setClickable(true);
 		vg.setFocusable(true);
 		vg.setOnClickListener(onClickListener);
-		container.addView(vg);
-	}
-
-	private void _addSeparator(LinearLayout container) {
+		// The add item also gets a separator above it, keeping the same spacing as the data rows.
+		_addRow(vg);
+	}
+
+	private void _addHeader(int labelResId) {
+		TextView txtHeader = (TextView) tuiController.inflateView(R.layout.item_paymentconfig_header, contentContainer, false);
+		txtHeader.setText(labelResId);
+		contentContainer.addView(txtHeader);
+	}
+
+	private void _addRow(View row) {
+		// The separator goes before each row, so two profiles give header, separator, row,
+		// separator, row.
+		_addSeparator();
+		contentContainer.addView(row);
+	}
+
+	private void _addSeparator() {
 		// Inflating with attach set to true adds the separator to the container directly, so the
 		// returned view is not needed.
-		tuiController.inflateView(R.layout.item_paymentconfig_separator, container, true);
+		tuiController.inflateView(R.layout.item_paymentconfig_separator, contentContainer, true);
 	}
 
 	@Override
@@ -166,9 +198,9 @@
 										public void run() {
 											dialog.dismiss();
 											tuiController.showToast(R.string.paymentmethods_cardRemovedOk, true, TakseeUIController.MSGTYPE_INFO_OK);
-											// Repaint is requested only on success; on error the
+											// The rows are renewed only on success; on error the
 											// existing card list stays as it is.
-											tuiController.repaintCurrentScene(false);
+											_refreshAfterCardRemoval();
 										}
 									});
 								}
